The swipe list cannot be told to stop swiping. Every row that is a swipe row reacts to a sideways drag at all times, so a screen that needs the list to behave like a plain ListView has no way to ask for that. Examples are an edit or selection mode, a read-only state, or the time while a refresh runs. It also cannot close a menu that is left open.

We want a public switch that turns swiping off and back on. Turning it off should close any open menu and end a swipe in progress cleanly, including telling the swipe listener.

Today onTouchEvent runs its own handling whenever the event is ACTION_DOWN or a row is being tracked in swipeView. On a down event it looks up the touched child with pointToPosition and getChildAt. If that child is a SwipeLayout, it stores it and passes it the event. Later moves are classified through swipeState, where 0 is undecided, 1 is a horizontal swipe and 2 is vertical. Nothing in the class can skip this. A screen that wants the rows to stay put can only drop the menu creator, and that probably changes how the adapter builds rows rather than how touches are handled. So I need a flag that the touch handling checks.

The natural place for the flag is the condition that opens the custom branch. If it reads swipeEnabled && (down || swipeView != null), a disabled list sends every event to the else branch, which only calls super.onTouchEvent. In that state the class adds nothing on top of ListView: no row is tracked, no onSwipe calls happen, the event is not rewritten to ACTION_CANCEL and the selector state is not cleared. I prefer this to an early return at the top of the method. The existing if/else already means "the list handles it alone", and the comment above it only needs a short extension.

Gating touches is not enough if the switch is flipped while a menu is open or a drag is under way. Suppose a row was swiped open and stays open. swipeView still points at it and swipeState is still 1. If only the touch gate changed, that menu would stay open until the next enabled down on another row, and the user could not close it because touches no longer reach the custom code. So setSwipeEnabled(false) also has to call closeMenu on the tracked row and forget it. It sets swipeView to null, sets touchedPosition to ListView.INVALID_POSITION and sets swipeState back to 0. That matches what the ACTION_UP branch already does with swipeView and touchedPosition when a row ends up closed.

The listener is the subtle part. onSwipeStart fires when a move first crosses horizontalSlop, and onSwipeEnd fires from the up branch. A caller that pauses something between the two would stay paused forever if swiping were disabled between start and end. So disabling during a live swipe should call onSwipeEnd with INVALID_POSITION, the same value the up branch reports when the row ends closed.

To know whether a swipe is live, I cannot just test swipeState == 1. The up branch returns without resetting swipeState, so after a finished swipe whose menu stays open the state is still 1, and a later disable would send a second, spurious onSwipeEnd. I will reset swipeState to 0 in the up branch right after onSwipeEnd is reported. That does not change touch behaviour. The next gesture begins with a down event, and the down case sets swipeState = 0 before it looks up the touched row. After that reset, a value of 1 means onSwipeStart has fired and onSwipeEnd has not. That is exactly the condition for the extra notification.

There is one case this still covers correctly by accident. If a parent cancels the gesture, the class does not handle ACTION_CANCEL, so swipeState stays 1 and no onSwipeEnd was sent. Disabling before the next down then sends that missing end, which balances the earlier start instead of doubling it.

Which rows to close also needs care. The current code only calls closeMenu when isOpen() is true. A row being dragged may be partly revealed without counting as open, so during a live swipe I call closeMenu as well. Otherwise the row could be left half-dragged with nothing tracking it. Calling closeMenu on a row that is not open is probably harmless, since it should just settle at its closed position, but that is worth checking in SwipeLayout. If the row is closed and no swipe is live, I leave it alone, as the existing code does.

Re-enabling needs nothing special. Because disabling cleared swipeView and the state, the first down event after re-enabling goes through the normal down case and classification starts fresh. If the switch is turned back on in the middle of a gesture, swipeView is null and the event is not a down, so the rest of that gesture still goes to the list alone until the next down. The setter returns early when the value does not change, so calling setSwipeEnabled(false) twice cannot send a second onSwipeEnd or call closeMenu again.

Two examples show the difference. Take a density of 2.0, so horizontalSlop is 6 px and verticalSlop is 10 px, with swiping turned off. A down on a swipe row then a move with dx = 20 and dy = 4 today sets swipeState to 1 and fires onSwipeStart, and the moves after it go to the row while the list gets ACTION_CANCEL. With the flag off, the condition is false, nothing is tracked, and ListView gets the real move and scrolls or highlights as usual. Now take a row dragged open, finished with an up so onSwipeEnd has already fired, and then disabled. Today no such switch exists. With the new code the menu closes and swipeView becomes null, but no second onSwipeEnd is sent, because the up branch has already reset swipeState to 0.

Other parts of the file need small updates. The class comment says each touched SwipeLayout receives the gesture's events, which needs a qualifier. The OnSwipeListener doc says onSwipeEnd comes with the up event, and it now also comes when swiping is disabled mid-swipe. The comment over the condition in onTouchEvent gains the new clause. I am not adding an XML attribute. The constructors read no styled attributes today, and adding a styleable would mean new resources elsewhere. The default is true, so every existing list keeps swiping exactly as before, and an isSwipeEnabled getter lets screens query the state.

For tests, I would pin down four things. With the flag off, a horizontal drag past the slop fires no onSwipeStart and calls no onSwipe on the row. Disabling while a drag is live calls closeMenu and sends exactly one onSwipeEnd with INVALID_POSITION. Disabling after a completed swipe whose menu stayed open closes the menu without any extra onSwipeEnd. After re-enabling, a new down followed by a sideways move is recognised as a swipe again.

@@ -5,7 +5,9 @@
  * events through onSwipe, while the list receives a cancel so that it neither scrolls nor clicks
  * during a swipe. Only one row is tracked at a time, and touching another row closes the open one.
  * The menu creator, interpolators and listeners are only stored here, exposed through getters or
- * package-visible fields.
+ * package-visible fields. Swiping can be switched off with setSwipeEnabled; while it is off every
+ * event goes straight to the list, and switching it off closes the open menu and ends a swipe that
+ * is in progress.
  */
 package com.calnolor.wirelesscityahyd.appwidget.swipemenulistview;
 
@@ -38,6 +40,11 @@
 	SwipeMenuCreator menuCreator;
     SwipeLayout swipeView;
     private OnSwipeListener swipeListener;
+    /**
+     * While false, onTouchEvent leaves every event to the list and no row is tracked, so the list
+     * behaves like a plain ListView. Swiping is enabled by default.
+     */
+    private boolean swipeEnabled = true;
 
 	private Interpolator closeInterpolator;
 	private Interpolator openInterpolator;
@@ -92,9 +99,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled=true;
-		// Custom handling runs only for a down event or while a row is tracked; otherwise the list
-		// handles the event on its own.
-		if(ev.getAction()==MotionEvent.ACTION_DOWN || swipeView !=null){
+		// Custom handling runs only while swiping is enabled, and then only for a down event or
+		// while a row is tracked; otherwise the list handles the event on its own, so a disabled
+		// list scrolls and clicks like a plain ListView.
+		if(swipeEnabled && (ev.getAction()==MotionEvent.ACTION_DOWN || swipeView !=null)){
             MotionEventCompat.getActionMasked(ev);
         	switch(ev.getAction()){
         		case MotionEvent.ACTION_DOWN:
@@ -151,6 +159,9 @@
                         if (swipeListener != null) {
                             swipeListener.onSwipeEnd(touchedPosition);
                         }
+                        // The swipe has ended, so state 1 only ever means onSwipeStart fired
+                        // without a matching onSwipeEnd; the next down event resets it anyway.
+                        swipeState = 0;
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(ev);
                         return handled;
@@ -203,7 +214,9 @@
 
     /**
      * Receives the touched adapter position when a horizontal swipe is recognised and again when
-     * its up event is handled.
+     * its up event is handled. If swiping is disabled while a swipe is in progress, onSwipeEnd is
+     * called with INVALID_POSITION instead, so every onSwipeStart is still followed by one
+     * onSwipeEnd.
      */
     public interface OnSwipeListener {
         public void onSwipeStart(int position);
@@ -228,4 +241,33 @@
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.swipeListener = onSwipeListener;
     }
+
+    /**
+     * Turns row swiping on or off. Turning it off closes the open menu, forgets the tracked row and
+     * ends a swipe in progress, reporting INVALID_POSITION to the swipe listener; from then on the
+     * list handles every touch by itself. Turning it back on takes effect from the next down event.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            final boolean wasSwiping = swipeState == 1;
+            // A row dragged part of the way may not count as open yet, so it is closed as well.
+            if (swipeView != null && (wasSwiping || swipeView.isOpen())) {
+                swipeView.closeMenu();
+            }
+            swipeView = null;
+            touchedPosition = ListView.INVALID_POSITION;
+            swipeState = 0;
+            if (wasSwiping && swipeListener != null) {
+                swipeListener.onSwipeEnd(ListView.INVALID_POSITION);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
